The pause, resume and kill handshake in the index marquee poller is hard to follow. resumePolling and killPolling repeat the same steps: check that the polling thread is known, log the new state, and interrupt it. The waiting side, which checks the kill flag and waits while paused, sits inline at the top of a long run loop. I want the waking side written once and the waiting side given a name. That way the two halves of the handshake can be read, and changed, together. Log output, timing and the public methods must behave exactly as they do now.

Today run opens each loop pass with a synchronized block on lock. If killed is set, it logs " mvKill" under the tag "PollingForIndexMarquee.run()" and breaks. Otherwise, if paused is set, it logs " lock wait" and calls lock.wait() once. That block is the waiting half of a handshake. The waking half is spread over resumePolling and killPolling.

Both of those methods take the lock and set their flag. Then, only when thread is non-null, they log a line of the form date + label + " = " + flag value and call thread.interrupt(). The two bodies differ only in the tag string and the label text. Anyone who wants to change how the thread is woken has to change two copies. The comment explaining why the wait is not looped lives in run, far from the interrupts that it relies on.

I will pull the waking half into one private method that takes the log tag and the already-built state text. If thread is non-null, it logs with the date prefix and interrupts. resumePolling and killPolling keep their flag assignment and their explanatory comment, and then call the helper.

The state text is built at the call site from the flag just assigned, so the log line is the same as before. For resume it reads date + "mvPause = false" under "PollingForIndexMarquee.resumePolling()". For kill it reads date + "mvKill = true" under "PollingForIndexMarquee.killPolling()". The Date is still created inside the null check, so the timestamp is taken at the moment of logging, as it is now. The only thing that now happens before the check is concatenating a short string. It has no side effects.

The waiting half becomes a private method that holds the same synchronized block. It returns true when killed is set, and run breaks on that result. Otherwise it waits once if paused and returns false. The log tags stay "PollingForIndexMarquee.run()", because anyone filtering logs by tag should see no difference. The method declares InterruptedException, so an interrupt during lock.wait() still reaches the catch in run. That catch logs "InterruptedException" and continues at the loop top, exactly as now. The break moves out of the synchronized block, but the lock is released either way before the loop ends, so exit behaves the same.

I considered folding pausePolling into the same waking helper behind a flag that skips the interrupt. pausePolling behaves differently, though. It logs unconditionally, even before run has recorded the thread, and it deliberately does not interrupt. Routing it through a helper that checks thread would either drop its early log line or force a second branch into the helper. Either way the helper becomes less clear than the two lines it would replace. So pausePolling stays as it is.

I also considered pulling the fetch-and-notify part of run into a method. That is a separate concern from the handshake, and it does not repeat anywhere, so I leave it for now.

The helper is only ever called with lock held, from inside the synchronized blocks of resumePolling and killPolling. I will say so in its comment, so that nobody calls it bare, away from the flag assignment made under the lock.

Take two examples. First, resumePolling is called after start while run sits in lock.wait(). Today it sets paused to false, logs "…mvPause = false" and interrupts. The wait throws, the catch logs, and the next pass fetches. With the helper, the calls and their order are identical.

Second, killPolling is called before start. Today thread is null, so nothing is logged and nothing is interrupted, but killed is true. When run later starts, its first check logs " mvKill", the loop breaks and " run exit" is logged. With the helper, the null check inside it skips the log and the interrupt in the same way. The extracted check method then returns true on the first pass, run breaks, and " run exit" follows.

The existing comments stay true. The one on thread in run still says that resumePolling and killPolling interrupt it and only set flags before it exists. The kill and resume comments sit above the helper call that does the interrupting.

A test should start the thread paused and check three things. After resumePolling, it leaves the wait. After killPolling, run returns promptly rather than after pollingInterval. And killPolling called before start() still ends the loop on its first pass without any interrupt being logged.

@@ -68,20 +68,8 @@
 
 		while (true) {
 			try {
-				synchronized (lock) {
-					if (killed) {
-						Logr.d("PollingForIndexMarquee.run()",
-								new Date().toString() + " mvKill");
-						break;
-					}
-					// Checked once rather than in a loop; the interrupt from resumePolling or
-					// killPolling ends the wait with InterruptedException, and control returns to
-					// the loop top, where killed and paused are read again.
-					if (paused) {
-						Logr.d("PollingForIndexMarquee.run()",
-								new Date().toString() + " lock wait");
-						lock.wait();
-					}
+				if (checkKilledOrWait()) {
+					break;
 				}
 
 				// isLogin Then post web service
@@ -135,6 +123,30 @@
 	}
 
 	/**
+	 * Waiting half of the pause, resume and kill handshake, run under the lock at the loop top.
+	 * 
+	 * @return true when killPolling has been called and the loop should exit
+	 */
+	private boolean checkKilledOrWait() throws InterruptedException {
+		synchronized (lock) {
+			if (killed) {
+				Logr.d("PollingForIndexMarquee.run()",
+						new Date().toString() + " mvKill");
+				return true;
+			}
+			// Checked once rather than in a loop; the interrupt from resumePolling or
+			// killPolling ends the wait with InterruptedException, and control returns to
+			// the loop top, where killed and paused are read again.
+			if (paused) {
+				Logr.d("PollingForIndexMarquee.run()",
+						new Date().toString() + " lock wait");
+				lock.wait();
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * @param language
 	 *            the Language to set
 	 */
@@ -186,14 +198,9 @@
 		synchronized (lock) {
 			paused = false;
 
-			if (thread != null) {
-				Logr.d("PollingForIndexMarquee.resumePolling()",
-						new Date().toString() + "mvPause = "
-								+ Boolean.toString(paused));
-
-				// Ends a wait or a sleep, so polling restarts without waiting out a full interval.
-				thread.interrupt();
-			}
+			// Ends a wait or a sleep, so polling restarts without waiting out a full interval.
+			wakePollingThread("PollingForIndexMarquee.resumePolling()",
+					"mvPause = " + Boolean.toString(paused));
 		}
 	}
 
@@ -204,15 +211,21 @@
 		synchronized (lock) {
 			killed = true;
 
-			if (thread != null) {
-				Logr.d("PollingForIndexMarquee.killPolling()",
-						new Date().toString() + "mvKill = "
-								+ Boolean.toString(killed));
-
-				// Ends any wait or sleep so the loop reaches its killed check promptly instead of
-				// after the interval.
-				thread.interrupt();
-			}
+			// Ends any wait or sleep so the loop reaches its killed check promptly instead of
+			// after the interval.
+			wakePollingThread("PollingForIndexMarquee.killPolling()",
+					"mvKill = " + Boolean.toString(killed));
+		}
+	}
+
+	/**
+	 * Waking half of the handshake: logs the new state and interrupts the polling thread. Does
+	 * nothing before run has recorded the thread. Callers hold the lock.
+	 */
+	private void wakePollingThread(String tag, String state) {
+		if (thread != null) {
+			Logr.d(tag, new Date().toString() + state);
+			thread.interrupt();
 		}
 	}
 
